The bind function in ScheduleViewHolder is harder to follow than its job requires. The lanes that show slots repeat the same visibility settings, and so do the lanes that show a single button. The calendar state has two identical branches and is applied twice for DatesLane. Each click also passes through a local function that only forwards to a constructor callback. A maintainer who changes one lane's layout can easily miss its twin, and a recycled card then keeps stale views. Please remove this repetition. Every lane must look and respond to clicks exactly as it does today.

What bind does with the lane is simpler than its length suggests. Apart from ErrorLane, the lanes produce only two layouts. TicketsLane and DatesLane hide appointmentRequest, show ticketRecycler, hide titleShimmer and put text in the date header. SingleDate, UnknownLane and NoDatesLane put a label and a click listener on appointmentRequest, then hide ticketRecycler, date and titleShimmer. Each branch writes its layout out in full, so the two layouts appear five times between them.

That repetition matters because of recycling. The comment above the chain says every branch must set all four of appointmentRequest, ticketRecycler, date and titleShimmer, since a recycled holder otherwise keeps the previous item's layout. Today that rule is kept by hand in each branch. If somebody adds a fifth view to the button layout and updates only two of the three button lanes, the third shows whatever the previous item left there, and only after a particular scroll order. I want each layout to exist once, so that the rule is kept in one place per layout.

I therefore add two private members to the holder. showSlotList takes the header text and applies the list layout, and showActionButton takes a label and a click action and applies the button layout. They belong on the holder, not inside bind, because they need only binding and their arguments. As members they also don't capture the bound item, so it is clear at each call which values come from the item.

The submitList calls stay in the TicketsLane and DatesLane branches. I could pass the list to showSlotList as well, but then the helper would have to name an element type that covers both tickets and dates, and I would have to check that type against TimeSlotAdapter. Leaving one submitList line in each branch costs little and keeps the only real difference between the two lanes, the header and the list, visible where the lane is handled.

ErrorLane stays written out. It is the lane that shows titleShimmer, and it makes the date header invisible instead of gone so that the header keeps its space. Fitting it into showSlotList would take flags for the header and the shimmer, and a helper with flags for a single caller is harder to read than the branch it replaces. The comment about setting all four views has to change, though, because some branches now do it through the helpers.

The five local functions at the top of bind add names without adding behaviour. onSeeScheduleClicked, for instance, only calls onDatesLoadRetryClicked with item.coordinates, so a reader at the listener has to go back up to learn which callback actually fires. I call the constructor callbacks directly from the listeners. The lambdas still capture the item parameter of the current bind call, exactly as the local functions did, so a click still reports the item whose bind installed the listener.

The calendar code has two repetitions of its own. In updateCalendarState, the CalendarEmpty and CalendarLoading branches both set calendarBtn and calendarProgressBar to gone, so one condition joined with || covers them. I keep it as an explicit test of those two states and don't turn it into a plain else. The comment on the function says any other state leaves both views as the previous bind left them, and a plain else would hide them for such a state.

The second repetition is the updateCalendarState call inside the DatesLane branch. ticketsLaneState is the value of item.ticketsLaneState, and the earlier call already passed item.ticketsLaneState.calendarState, so both calls receive the same property of the same object. Nothing between them touches calendarBtn or calendarProgressBar; the code there deals with the waiting-list button and the slot layout. The second call can only set the same visibilities again, so it goes. This relies on calendarState being a plain property that returns the same value on each read, which is probably so for a state object handed to a list adapter.

Once that call is gone, the comment above the remaining one is wrong, because it says DatesLane applies its calendarState again further down. I reduce it to the part that stays true: ErrorLane hides both calendar views later and overrides this call. updateCalendarState is left with a single caller, but I keep it as a local function. Its name still describes that step, and unwrapping it would re-indent the block for no gain.

Take an item whose lane is DatesLane with calendarState equal to CalendarEmpty. Today the first call sets both calendar views to gone, the branch hides appointmentRequest, shows ticketRecycler, sets the nearest_appointment header and submits dates, and then the second call sets both calendar views to gone again. With the new code, the first call sets them to gone through the joined condition, showSlotList applies the same three visibilities and the same header, and dates is submitted. The card ends up in the same state, with one calendar update instead of two.

Now take a SingleDate lane. Today the button gets the appointment_on_date string with the date formatted by dayMonthNameFormatter for currentZoneId, and a click calls onDayClicked with item.coordinates and state.date. Under the new code, showActionButton receives that same formatted string and a lambda that calls onDayClicked with item.coordinates and ticketsLaneState.date, which is the same object the local function received as state. The recycler, the header and the shimmer are gone in both versions.

The order of a few view calls does change. For UnknownLane and NoDatesLane the listener is now set before the text, where today the text comes first; SingleDate already sets the listener first. For DatesLane the shimmer is hidden before the list is submitted instead of after it. All of this happens within one synchronous bind call, before the next layout pass, so no intermediate state is drawn. Blank text is still handled by setTextOrHide, both for the header and for the button label, so I move the remark about a blank label from the SingleDate branch to showActionButton, where it now covers all three button lanes.

Nothing outside the holder needs to change. FoundDoctorsAdapter constructs ScheduleAdapter, and neither the constructor nor its callbacks are affected. The helpers are private, so they add nothing to what other code can call.

A test should pin down the recycling behaviour, since that is where a mistake in a shared layout would show. I would bind one holder to a TicketsLane item, then to a NoDatesLane item, then to a DatesLane item, and check the visibility of the four lane views after each step. Clicking appointmentRequest in each of the three button lanes should reach onDayClicked, onSubmitRequestClicked and onDatesLoadRetryClicked respectively, with the coordinates of the item bound last. A DatesLane case with a Visible calendar state is also worth having, because it confirms that the single updateCalendarState call is enough.

@@ -68,28 +68,6 @@
             // to "" and setTextOrHide hides the view.
             TextUtils2.setTextOrHide(binding.subway, item.subways.joinToString("\n") { "∙ $it" })
 
-            // These local helpers close over this bind call's item, and the listeners set below
-            // call them, so a click reports the item most recently bound to this holder.
-            fun onAppointmentClicked(state: ClinicItem.TicketsLaneState.SingleDate) {
-                onDayClicked(item.coordinates, state.date)
-            }
-
-            fun onSendRequestClicked(item: SearchListItem.FoundDoctorItem.ClinicItem) {
-                onSubmitRequestClicked(item.coordinates)
-            }
-
-            fun onSeeScheduleClicked(item: ClinicItem) {
-                onDatesLoadRetryClicked(item.coordinates)
-            }
-
-            fun onCalendarButtonClicked(item: SearchListItem.FoundDoctorItem.ClinicItem) {
-                onCalendarClicked(item.coordinates)
-            }
-
-            fun onWaitingListRequestClicked(item: SearchListItem.FoundDoctorItem.ClinicItem) {
-                onWaitingListClicked(item.coordinates.doctorId)
-            }
-
             // Visible shows the button and makes the progress bar invisible while keeping its
             // space; CalendarEmpty and CalendarLoading remove both from layout; any other state
             // leaves both views as the previous bind left them.
@@ -97,17 +75,16 @@
                 if (calendarState is ClinicItem.CalendarState.Visible) {
                     binding.calendarBtn.setInvisible(false)
                     binding.calendarProgressBar.setInvisible(true)
-                } else if (calendarState == ClinicItem.CalendarState.CalendarEmpty) {
-                    binding.calendarBtn.isGone = true
-                    binding.calendarProgressBar.isGone = true
-                } else if (calendarState == ClinicItem.CalendarState.CalendarLoading) {
+                } else if (
+                    calendarState == ClinicItem.CalendarState.CalendarEmpty ||
+                    calendarState == ClinicItem.CalendarState.CalendarLoading
+                ) {
                     binding.calendarBtn.isGone = true
                     binding.calendarProgressBar.isGone = true
                 }
             }
 
-            // DatesLane applies its calendarState again further down, and ErrorLane hides both
-            // calendar views afterwards, overriding what this call set.
+            // ErrorLane hides both calendar views further down, overriding what this call set.
             updateCalendarState(item.ticketsLaneState.calendarState)
 
             val waitingListLaneState = item.ticketsLaneState.waitingListState
@@ -122,55 +99,34 @@
             val ticketsLaneState = item.ticketsLaneState
 
             // Each branch below sets all four of appointmentRequest, ticketRecycler, date and
-            // titleShimmer, because a recycled holder would otherwise keep the previous item's
-            // layout for them.
+            // titleShimmer, directly or through showSlotList and showActionButton, because a
+            // recycled holder would otherwise keep the previous item's layout for them.
             if (ticketsLaneState is ClinicItem.TicketsLaneState.TicketsLane) {
-                binding.appointmentRequest.isGone = true
-                binding.ticketRecycler.isVisible = true
-                binding.titleShimmer.isGone = true
-
                 // The header shows the lane's date as day and month name in currentZoneId, and is
                 // hidden if that formats to a blank string.
-                TextUtils2.setTextOrHide(
-                    binding.date,
-                    ticketsLaneState.date.format(DateFormatters.dayMonthNameFormatter(currentZoneId))
-                )
+                showSlotList(ticketsLaneState.date.format(DateFormatters.dayMonthNameFormatter(currentZoneId)))
                 adapter.submitList(ticketsLaneState.tickets)
             } else if (ticketsLaneState is ClinicItem.TicketsLaneState.DatesLane) {
-                binding.appointmentRequest.isGone = true
-                binding.ticketRecycler.isVisible = true
-
                 // The header shows the nearest-appointment string, and the nested list gets date
                 // entries whose clicks reach onDayClicked through TimeSlotAdapter.
-                TextUtils2.setTextOrHide(binding.date, getString2(StringRes.nearest_appointment))
+                showSlotList(getString2(StringRes.nearest_appointment))
                 adapter.submitList(ticketsLaneState.dates)
-                updateCalendarState(ticketsLaneState.calendarState)
-                binding.titleShimmer.isGone = true
             } else if (ticketsLaneState is ClinicItem.TicketsLaneState.SingleDate) {
-                // A single date replaces the slot list with one button labelled with that date;
-                // setTextOrHide below makes the button visible only when the label isn't blank.
-                binding.appointmentRequest.setOnClickListener { onAppointmentClicked(ticketsLaneState) }
-
-                TextUtils2.setTextOrHide(
-                    binding.appointmentRequest,
+                // A single date replaces the slot list with one button labelled with that date.
+                showActionButton(
                     getString2(
                         StringRes.appointment_on_date,
                         ticketsLaneState.date.format(DateFormatters.dayMonthNameFormatter(currentZoneId))
                     )
-                )
-
-                binding.ticketRecycler.isGone = true
-                binding.date.isGone = true
-                binding.titleShimmer.isGone = true
+                ) {
+                    onDayClicked(item.coordinates, ticketsLaneState.date)
+                }
             } else if (ticketsLaneState == ClinicItem.TicketsLaneState.UnknownLane) {
                 // With no lane data the button asks to send a request and reports the coordinates
                 // to onSubmitRequestClicked.
-                TextUtils2.setTextOrHide(binding.appointmentRequest, getString2(StringRes.send_request))
-                binding.appointmentRequest.setOnClickListener { onSendRequestClicked(item) }
-
-                binding.ticketRecycler.isGone = true
-                binding.date.isGone = true
-                binding.titleShimmer.isGone = true
+                showActionButton(getString2(StringRes.send_request)) {
+                    onSubmitRequestClicked(item.coordinates)
+                }
             } else if (ticketsLaneState == ClinicItem.TicketsLaneState.ErrorLane) {
                 // Invisible rather than gone, so the header keeps its space while the shimmer and
                 // the five placeholder entries stand in for the lane.
@@ -185,18 +141,38 @@
                 binding.calendarProgressBar.isGone = true
             } else if (ticketsLaneState == ClinicItem.TicketsLaneState.NoDatesLane) {
                 // The button reports the coordinates to onDatesLoadRetryClicked.
-                TextUtils2.setTextOrHide(binding.appointmentRequest, getString2(StringRes.appointment_see_schedule))
-                binding.appointmentRequest.setOnClickListener { onSeeScheduleClicked(item) }
-
-                binding.ticketRecycler.isGone = true
-                binding.date.isGone = true
-                binding.titleShimmer.isGone = true
+                showActionButton(getString2(StringRes.appointment_see_schedule)) {
+                    onDatesLoadRetryClicked(item.coordinates)
+                }
             }
 
             // Set on every bind so the calendar and waiting-list buttons report the current item,
             // not one bound earlier.
-            binding.calendarBtn.setOnClickListener { onCalendarButtonClicked(item) }
-            binding.waitingListRequest.setOnClickListener { onWaitingListRequestClicked(item) }
+            binding.calendarBtn.setOnClickListener { onCalendarClicked(item.coordinates) }
+            binding.waitingListRequest.setOnClickListener { onWaitingListClicked(item.coordinates.doctorId) }
+        }
+
+        /**
+         * Lane layout with the nested slot list under a header; a blank header is hidden. The
+         * caller submits the list itself.
+         */
+        private fun showSlotList(header: String) {
+            binding.appointmentRequest.isGone = true
+            binding.ticketRecycler.isVisible = true
+            binding.titleShimmer.isGone = true
+            TextUtils2.setTextOrHide(binding.date, header)
+        }
+
+        /**
+         * Lane layout with one button in place of the header and slot list; setTextOrHide makes
+         * the button visible only when the label isn't blank.
+         */
+        private fun showActionButton(label: String, onClick: () -> Unit) {
+            binding.appointmentRequest.setOnClickListener { onClick() }
+            TextUtils2.setTextOrHide(binding.appointmentRequest, label)
+            binding.ticketRecycler.isGone = true
+            binding.date.isGone = true
+            binding.titleShimmer.isGone = true
         }
     }
 
